A property's terms, privacy policy or SMS opt-in narrative goes missing, or can come out garbled, when its text contains an ordinary percent sign, as in "5% late fee". Such text should reach the registering resident intact, while properly encoded text keeps decoding exactly as it does now.

All three texts go through URLDecoder.decode, which treats every percent sign as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. The setter comes after the decoding, so a throw skips it. For the terms, the comment already says the exception is only printed and the terms stay unset. One unencoded percent sign therefore costs the whole text, and someone registering probably sees no terms at all.

Terms and privacy policy have a second form of the problem, because they are decoded three times. Text that the server encodes correctly, such as "5%25 late fee", becomes "5% late fee" after the first pass, and the later passes then meet a bare percent sign. Uri.decode does not throw there, but it probably puts a replacement character in its place. So escaping only the incoming value is not enough; each pass needs its input made safe.

I want to turn any percent sign not followed by two hex digits into %25 just before each decode. Falling back to the raw value in the catch would be simpler, but it would show every other escape in the text undecoded. Dropping the repeated passes would break doubly encoded input. With the escaping, "5% late fee" throws in the first pass today and afterwards comes through all three as "5% late fee". "%2520" has only valid escapes at every pass, so it still ends as a space. The narrative needs the same treatment for its single pass: "Get 10% off" throws today and would decode to itself.

One ambiguity remains: in "100%added" the letters after the sign are hex digits, so it still reads as an escape, as now. Tests should pin the bare sign in all three elements, the singly encoded sign in terms and privacy policy, a percent sign as the last character, and "%2520" unchanged. They need a real Uri implementation, since the middle pass relies on it.

@@ -213,9 +213,9 @@
             // printed and the terms stay unset.
             try
             {
-                String content = URLDecoder.decode(mCurrentValue, "UTF-8").trim();
-                content = Uri.decode(content);
-                content = URLDecoder.decode(content, "UTF-8");
+                String content = URLDecoder.decode(escapeStrayPercents(mCurrentValue), "UTF-8").trim();
+                content = Uri.decode(escapeStrayPercents(content));
+                content = URLDecoder.decode(escapeStrayPercents(content), "UTF-8");
                 String output = Common.fromHtml(content).toString();
                 mProperty.setTermsAndConditions(output);
             }
@@ -231,9 +231,9 @@
             // failures.
             try
             {
-                String content = URLDecoder.decode(mCurrentValue, "UTF-8").trim();
-                content = Uri.decode(content);
-                content = URLDecoder.decode(content, "UTF-8");
+                String content = URLDecoder.decode(escapeStrayPercents(mCurrentValue), "UTF-8").trim();
+                content = Uri.decode(escapeStrayPercents(content));
+                content = URLDecoder.decode(escapeStrayPercents(content), "UTF-8");
                 String output = Common.fromHtml(content).toString();
                 mProperty.setPrivacyPolicy(output);
             }
@@ -262,7 +262,7 @@
             {
                 // The narrative is URL-decoded once and converted from HTML. Any remaining literal
                 // <br /> or <br/> tags and backslash-n sequences then become newlines.
-                String content = URLDecoder.decode(mCurrentValue, "UTF-8");
+                String content = URLDecoder.decode(escapeStrayPercents(mCurrentValue), "UTF-8");
                 String output = Common.fromHtml(content).toString();
                 output = output.replace("<br />", "\n").replace("<br/>", "\n").replace("\\n", "\n");
                 mProperty.setSmsOptInNarrative(output);
@@ -279,6 +279,15 @@
             // the next Property opens.
             mProperties.add(mProperty);
         }
+    }
+
+    /**
+     * Escapes each percent sign that is not followed by two hex digits, so that decoding keeps it
+     * as a literal percent sign, e.g. in 5% late fee. Valid escapes are left alone.
+     */
+    private static String escapeStrayPercents(String s)
+    {
+        return s.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
     }
 
     public void getProperties(Context context, Common.WebServiceServerCountry webServiceServerCountry) throws Exception
